When an entry is opened without a summary, or with a blank one, the share button hands the share dialog an empty text, although the code itself notes that every platform needs that field. The reader then sends a title with nothing under it, even when the article is on screen. In that case the share should carry a short plain-text opening of the article, no longer than 100 characters and free of markup. If the article offers no text yet, the heading should be used. Entries with a real summary must be shared exactly as today.

The share handler builds a new OnekeyShare on each tap, gives it name as the title and passes dec straight to setText. The dec field holds the "dec" extra, so the share text is only as good as what the intent brings. If the extra is absent, the field is null and setText receives null; if it is an empty string, setText receives that. Nothing between the field and the call looks at the content.

The comment just above the call says that the text is the field all platforms need. So the one value that matters everywhere is the one with no second source. How each platform reacts to a missing text is up to the share library and would have to be checked, but at best the reader sends a heading with nothing below it.

The material for a better text is already in the activity. According to its own comment, the url field is replaced with the fetched body HTML once a detail result with a payload arrives, and until then it is an empty string. The name is misleading, but the content is what I need: the article the reader is looking at. The handler simply does not consult it.

I therefore want an order of preference. The summary wins whenever it has content, because somebody wrote it for this purpose. Next comes an excerpt of the body. Last comes the heading, for a tap that happens before the body arrives or for an article made only of pictures. If even the heading is blank, I return dec as it stands, so that corner gives the same value as now.

I considered filling dec once, when the body arrives, and leaving the handler alone. That would mix two meanings in a field documented as holding the extra, and it would still need a separate answer for taps made before the body is there. Deciding at tap time fits the handler better, since it already builds everything afresh on each tap and picks up current values. The cost is parsing one article on the main thread per tap, and only when the summary is blank, which I accept.

The body is HTML, so it cannot be shared as it is. Html.fromHtml is part of the platform and handles tags and entities, which is safer than stripping tags with a home-made expression. It has two habits I have to allow for. It keeps the characters between style and script tags as ordinary text, and it leaves an object replacement character where a picture stood.

For the first habit I remove whole style and script blocks before parsing. With the body "<style>p{color:red}</style><p>灯会</p>", parsing alone would put "p{color:red}" in front of the article; with the blocks removed first, the result is "灯会". The expression ignores case, spans line breaks and stops at the first matching closing tag, so text between two style blocks survives. An unclosed block is left alone, because guessing where it ends could swallow the article.

For the second habit I treat the replacement character as blank, together with ordinary white space, the no-break space and the full-width space. The last one matters here, since Chinese paragraphs are commonly indented with it and plain trim does not remove it. Each run of such characters becomes one ordinary space, and the ends are trimmed.

Take an entry with no "dec" extra and the body "<p>　　秦淮河<img src="a.jpg">夜景。</p>". Under the present lines the call is setText(null), whatever has been fetched. Under the new ones the indentation disappears, the picture turns into a single space, and the share text is "秦淮河 夜景。". If the same reader taps before the body arrives, url is still empty, the excerpt is empty too, and the heading is shared.

An article can be long, so the excerpt needs a bound. I choose 100 characters, which is short enough to read as a summary beneath a title. Text up to and including 100 characters is taken whole. For longer text I look backwards from the limit for a Chinese full stop, exclamation mark or question mark and end there, so the excerpt reads as finished. For a text of 120 characters whose last such mark within the limit is the 80th character, the share text is exactly those 80.

That search stops halfway, because a mark very early on would leave only a scrap. If none is found in the second half, I keep 99 characters and add an ellipsis, so the total is still 100. One detail there is surrogate pairs: a cut after 99 could split an emoji or a rare character, so I step back by one when the last kept unit is a high surrogate. I leave the Latin full stop out of the marks, since it also appears inside numbers and abbreviations.

A summary made only of blanks deserves the same treatment as a missing one, since it shows the reader nothing. I test it with the same set of blank characters, so a lone full-width space does not count as content. A summary with anything else in it is returned untouched, neither trimmed nor shortened. QinghuaiListActivity opens this screen with an explicit intent, and nothing about that has to change, because I read no new extra and keep every existing one.

Several comments become untrue with this and have to follow. The overview says the share handler shares whatever initData stored, the field comment says the extra simply is the share text, and the note in the click handler mentions only name and dec as the values picked up. The comment on url should also say that sharing now depends on it, so that nobody treats the field as disposable.

Tests should pin the order of preference first: a real summary longer than 100 characters comes through unchanged, a null, empty or full-width blank summary gives the excerpt, and an empty body gives the heading. After that come the boundaries of 100 and 101 characters, a sentence end in the second half against one only in the first, and a surrogate pair across the cut. Because Html belongs to the platform, these probably need to run on a device or with a framework that supplies it, and the private methods would be reached through the share button.

@@ -2,8 +2,9 @@
  * Shows the detail of one entry: the heading, date and source come from intent extras set by
  * QinghuaiListActivity, and the body HTML is fetched in a task and loaded into a WebView. initView
  * binds the views and builds the share button. initData reads the extras, fills the text views and
- * starts GetTravelInfoDetailsTask with the entry id. The share handler reads the name and dec
- * fields, so it shares whatever initData stored there.
+ * starts GetTravelInfoDetailsTask with the entry id. The share handler takes its title from the
+ * name field and its text from getShareText, which prefers the dec field and falls back to the
+ * opening of the fetched body, then to the heading.
  */
 package com.beldeto.lornevik.qinghuai;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +54,7 @@
     private String name;
 
     /**
-     * Holds the "dec" extra; it is used as the share text.
+     * Holds the "dec" extra; it is used as the share text unless it is blank, see getShareText.
      */
     private String dec;
 
@@ -61,9 +63,30 @@
     private String from;
 
     /**
-     * Replaced with the fetched body HTML once a detail result with a payload arrives.
+     * Replaced with the fetched body HTML once a detail result with a payload arrives. The share
+     * text is taken from it when the "dec" extra is blank.
      */
     private String url = "";
+
+    /**
+     * Longest share text that is taken from the body, in chars, ellipsis included.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 100;
+
+    /**
+     * Marks after which an excerpt may end without an ellipsis.
+     */
+    private static final String SENTENCE_ENDS = "。！？";
+
+    /**
+     * Style and script blocks, whose content is not part of the readable text.
+     */
+    private static final String HIDDEN_BLOCKS = "(?is)<(style|script)\\b.*?</\\1\\s*>";
+
+    /**
+     * White space, no-break and full-width spaces, and the character that stands for a picture.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000\\uFFFC]+";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState)
@@ -109,13 +132,13 @@
             public void onClick(View v)
             {
                 // A new share dialog is built on each tap, so it picks up the current name and dec
-                // values.
+                // values, and the body if it has arrived by then.
                 OnekeyShare share = new OnekeyShare();
                 // title标题，印象笔记、邮箱、信息、微信、人人网、QQ等使用  
                 share.setTitle(name);
 
                 // text是分享文本，所有平台都需要这个字段  
-                share.setText(dec);
+                share.setText(getShareText());
                 share.setTitleUrl("http://download.example/app.apk");
                 // url在微信、Facebook等平台中使用  
                 share.setUrl("http://download.example/app.apk");
@@ -157,6 +180,67 @@
     }
 
     /**
+     * Picks the share text: the "dec" extra when it has content, otherwise the opening of the
+     * fetched body, otherwise the heading.
+     */
+    private String getShareText()
+    {
+        if (!isBlank(dec))
+        {
+            return dec;
+        }
+        String excerpt = shorten(toPlainText(url));
+        if (excerpt.length() > 0)
+        {
+            return excerpt;
+        }
+        // The body has not arrived yet, or it has no text of its own.
+        return isBlank(name) ? dec : name;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.replaceAll(BLANK_RUN, "").length() == 0;
+    }
+
+    /**
+     * Turns body HTML into one line of readable text.
+     */
+    private static String toPlainText(String html)
+    {
+        // Html.fromHtml would keep the content of these blocks as ordinary text.
+        String markup = html.replaceAll(HIDDEN_BLOCKS, " ");
+        String text = Html.fromHtml(markup).toString();
+        return text.replaceAll(BLANK_RUN, " ").trim();
+    }
+
+    /**
+     * Cuts the text to EXCERPT_MAX_LENGTH, at the end of a sentence where possible.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() <= EXCERPT_MAX_LENGTH)
+        {
+            return text;
+        }
+        // A sentence end in the first half is ignored, it would leave too little text.
+        for (int i = EXCERPT_MAX_LENGTH - 1; i >= EXCERPT_MAX_LENGTH / 2; i--)
+        {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0)
+            {
+                return text.substring(0, i + 1);
+            }
+        }
+        int end = EXCERPT_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in two.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Holds its own copy of the id, passed in by initData, and writes its result into the outer
      * activity's WebView and url field.
      */
